The place tests can pass while the activity is out of step, and they can fail far from the real cause. The finder round trip clicks whatever position the search loop leaves, which is -1 when the 南山区 row is missing. It never checks what the finder sends back. After each change it looks only at the spinner text, not at the backing city and district lists or the stored names. The ignored-request case asserts before the main looper runs. The tests should fail at the exact step that goes wrong and check all of the place state.

These tests drive the place area of the time input screen through Robolectric and mostly judge the outcome by the shown helper, which joins the selected items of mProv, mCity and mDistrict. That catches a wrong selection, but the activity keeps more state than that. The lists cityNameList and district feed the adapters arCity and arDist. The strings mProvName, mCityName and mDistrictName are what the rest of the screen probably reads. Only one test, selectingProvinceThenCityRefillsTheSpinners, compares the lists against m_repository. The others check the spinner text alone, and the names only in one or two spots.

The weakest spot is the finder round trip in placeFoundByNameLandsOnAllThreeSpinners. The loop over the list adapter sets position only when an item equals "广东省 深圳市 南山区" and starts it at -1. If the search text "南山" does not produce that row, the test goes on to performItemClick(null, -1, -1). It then fails on the result code or on a null result intent, a long way from the real cause. An assertion right after the loop that position is not negative, with a message naming the row, makes that failure say what it is.

Related to that, the list is read right after setText on the EditText. If the finder refreshes its list through a posted callback, the adapter may not yet hold the filtered rows. The file's own header says each step that changes a spinner is followed by idling the main looper, so idling after setText extends that rule. If the filtering already happens synchronously, the extra idle costs nothing.

The result intent is also passed straight from shadowOf(finder).getResultIntent() into onActivityResult without any look at it. If the finder returned the right result code but put the wrong strings in its extras, the test would blame TimeInputActivity. The rejection test already shows that the activity reads the extras "prov", "s11" and "s22". So I keep the intent in a local, assert it is not null, and check those three extras against 广东省, 深圳市 and 南山区. Then I hand the same local to onActivityResult. That pins the finder half of the contract separately from the activity half.

After the activity takes the result, the test checks shown and the concatenated names, but not whether the lists were refilled. The spinners could show 深圳市 and 南山区 while cityNameList still held Beijing's cities. The later indexOf("广州市") would then return -1 and select nothing sensible. So I also assert that cityNameList equals m_repository.getCities("广东省") and district equals getDistricts("广东省", "深圳市"). These are the same calls the province test already makes.

The hand-picking tail of that test has the same gap. After choosing 广州市 it checks only the joined text, so I add checks that district matches getDistricts("广东省", "广州市") and that mCityName is "广州市". After switching back to 北京市 it checks the text and the names but not the lists.

Going back to Beijing is the same end state that the rejection test checks after each bad result. So I add a static helper beside shown that asserts the whole default place. It checks the joined text "北京市/市辖区/东城区" and the names "北京市市辖区东城区". It also checks that cityNameList equals getCities("北京市") and district equals getDistricts("北京市", "市辖区"). Using one helper keeps the default written once, which is better than repeating four assertions in four places. I also use it for the opening check of the province test, so every test that claims to start at the default place checks all of that place. The district list matching the repository at startup is probably how the activity fills it, since that test shows the same equality holding after the later city selection. Still, that has to hold for the first fill too, and the helper will show it if it does not.

In unknownPlaceOrCityWithoutDistrictsIsADataError, each bad triple must show the "数据错误" toast and leave the spinners alone. Today "unchanged" means only that the joined text still reads 北京市/市辖区/东城区. A handler that updated mProvName to 火星, or refilled cityNameList before finding the district missing, would pass. Using the helper inside the loop closes that gap for all three triples. One is an unknown district 火星区, one an unknown province 火星, and one a city 中西區 with no districts. I update the comment above the loop to say the names and lists must stay too.

The final case in that test sends request code 76 with a valid place and asserts right away that no toast exists. Unlike the other onActivityResult calls in the file, it does not idle the main looper first. If the activity ever posted the work instead of doing it inline, a wrongly accepted result would not have run yet, and the test would pass by timing. Idling before the asserts makes "ignored" mean ignored after all pending work has run. Switching to the helper then also checks that the names and lists stayed, and I adjust the comment to match.

To make these examples concrete: take the finder returning a correct result code but "s22" set to "南山". Today the test goes on to onActivityResult, where the activity probably shows the data error toast. The failure then reads as a spinner mismatch, expecting 广东省/深圳市/南山区 but getting the Beijing default. With the new lines, the extra check fails first with the expected "南山区" and the actual "南山", which points straight at the finder. Take instead the triple {"广东省", "深圳市", "火星区"}, with a handler that sets mProvName to 广东省 before looking up the district. Today shown still reads 北京市/市辖区/东城区 and the loop passes. With the helper, the name check fails with 广东省市辖区东城区 against 北京市市辖区东城区.

No check is loosened. Every existing assertion either stays or is folded into the helper, which asserts the same joined text and more. For the assertions I need only assertTrue and assertNotNull added to the static imports from org.junit.Assert. The Intent class is already imported for building the launch and data intents. Nothing outside this test class changes, and the tests still use only fields and methods they already touch: the spinners, their lists, the names, m_repository and onActivityResult.

@@ -8,7 +8,9 @@
 package com.example.mls.mdsliuyao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,15 @@
         return time.mProv.getSelectedItem() + "/" + time.mCity.getSelectedItem() + "/" + time.mDistrict.getSelectedItem();
     }
 
+    static void assertAtDefaultPlace(TimeInputActivity time) {
+        // The default place is checked on every side the activity keeps it: the shown spinner
+        // items, the chosen names and the lists behind the city and district spinners.
+        assertEquals("北京市/市辖区/东城区", shown(time));
+        assertEquals("北京市市辖区东城区", time.mProvName + time.mCityName + time.mDistrictName);
+        assertEquals(time.m_repository.getCities("北京市"), time.cityNameList);
+        assertEquals(time.m_repository.getDistricts("北京市", "市辖区"), time.district);
+    }
+
     @Test
     public void boxesShowAndHideThePlaceAreaAndLongitudeRow() {
         TimeInputActivity time = openTimeInput();
@@ -65,7 +76,7 @@
     @Test
     public void selectingProvinceThenCityRefillsTheSpinners() {
         TimeInputActivity time = openTimeInput();
-        assertEquals("北京市/市辖区/东城区", shown(time));
+        assertAtDefaultPlace(time);
 
         // Choosing a province refills the cities from the repository and falls back to its first
         // city and first district.
@@ -97,6 +108,8 @@
         LocalFinder finder = Robolectric.buildActivity(LocalFinder.class, started.intent).setup().get();
 
         ((EditText) finder.findViewById(R.id.local_finder_et)).setText("南山");
+        // Lets any refresh of the list posted by the text change run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) finder.findViewById(R.id.local_finder_lv);
         // Finds the row by its shown text, since its position depends on the order of the data.
         int position = -1;
@@ -105,31 +118,42 @@
                 position = i;
             }
         }
+        // Without this a missing row would click position -1 and fail far from the cause.
+        assertTrue("no row for 广东省 深圳市 南山区", position >= 0);
         list.performItemClick(null, position, position);
         assertEquals(22, shadowOf(finder).getResultCode());
+        Intent result = shadowOf(finder).getResultIntent();
+        assertNotNull(result);
+        assertEquals("广东省", result.getStringExtra("prov"));
+        assertEquals("深圳市", result.getStringExtra("s11"));
+        assertEquals("南山区", result.getStringExtra("s22"));
 
         // Feeds the finder's result back by hand, because Robolectric does not deliver it on its
         // own.
-        time.onActivityResult(77, 22, shadowOf(finder).getResultIntent());
+        time.onActivityResult(77, 22, result);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("广东省/深圳市/南山区", shown(time));
         assertEquals("广东省深圳市南山区", time.mProvName + time.mCityName + time.mDistrictName);
+        assertEquals(time.m_repository.getCities("广东省"), time.cityNameList);
+        assertEquals(time.m_repository.getDistricts("广东省", "深圳市"), time.district);
 
         // Picking by hand afterwards starts from the first city and district again.
         time.mCity.setSelection(time.cityNameList.indexOf("广州市"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(time.m_repository.getDistricts("广东省", "广州市"), time.district);
         assertEquals("广东省/广州市/" + time.m_repository.getDistricts("广东省", "广州市").get(0), shown(time));
+        assertEquals("广州市", time.mCityName);
         time.mProv.setSelection(time.provNameList.indexOf("北京市"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("北京市/市辖区/东城区", shown(time));
-        assertEquals("北京市市辖区东城区", time.mProvName + time.mCityName + time.mDistrictName);
+        assertAtDefaultPlace(time);
     }
 
     @Test
     public void unknownPlaceOrCityWithoutDistrictsIsADataError() {
         TimeInputActivity time = openTimeInput();
         // Covers an unknown district, an unknown province and a city that has no districts; each
-        // should show the error toast and leave the spinners unchanged.
+        // should show the error toast and leave the spinners, the chosen names and the lists
+        // behind the spinners unchanged.
         String[][] bad = {{"广东省", "深圳市", "火星区"}, {"火星", "深圳市", "南山区"}, {"香港特别行政区", "中西區", "中西區"}};
         for (String[] place : bad) {
             ShadowToast.reset();
@@ -137,13 +161,14 @@
             time.onActivityResult(77, 22, data);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
-            assertEquals("北京市/市辖区/东城区", shown(time));
+            assertAtDefaultPlace(time);
         }
         ShadowToast.reset();
-        // A result under any other request code is ignored: no toast appears and the spinners stay
-        // as they were.
+        // A result under any other request code is ignored: even after the looper has run, no
+        // toast appears and the spinners, names and lists stay as they were.
         time.onActivityResult(76, 22, new Intent().putExtra("prov", "广东省").putExtra("s11", "深圳市").putExtra("s22", "南山区"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
-        assertEquals("北京市/市辖区/东城区", shown(time));
+        assertAtDefaultPlace(time);
     }
 }
